The fallback in McMdmlConfigurationBundle that picks the most specific layout property is hard to follow. The order in which keys are tried emerges only from a private method calling itself with three differently altered arrays, and the platform-specific checks repeat the same code three times. Anyone adding a properties entry has to trace all of this to learn which key wins.

Make the order of attempts readable in one place and remove the repetition. Every getter must still try the same keys in the same order, return the same trimmed values and raise the same error when nothing matches.

The value of this class lies in the order in which it tries keys. That order is currently a side effect of recursion: getMostSpecificPropertyValueWithContext takes the current parts, the original parts and a set of secondary parts, and each call works out from the position of the first "general" what the next call should receive. Nothing in the code states the sequence; only the comment above the method spells it out for one example. I want the code itself to show it.

The recursion really does two things. For a given number of parts it generalises one part at a time, from right to left, always starting again from the original parts. Once the leading part is "general", it drops the last part and starts over with a shorter array, carrying along a secondary key in which every part but the last of the longer array is "general". Those are two nested loops: an outer one over the number of parts and an inner one over the position being generalised.

So I separate listing the candidates from looking them up. A private static helper, fallbackNameParts, returns the arrays of name parts in the order they are to be tried, and getMostSpecificPropertyValue walks that list, returns the first defined value trimmed, and throws the McError if the list runs out. With that, the three array parameters disappear, since their only job is to carry loop state from one call to the next.

The case to check first is two parts, form and block, with property x. Today the attempts are form.block.x, form.general.x, general.block.x, form.x, general.block.x, general.x, general.x and form.x. In the new helper the full array goes in first. The pass for length two adds form.general and general.block, then the shortened form and the secondary general.block. The pass for length one adds general, then the empty array and finally form. The empty array becomes the "general." prefix in lookup, so the eight keys come out in exactly the same order.

Two parts alone would not show whether the secondary key matters, because general.block has already been tried by then. With three parts a, b and c it does matter. The present code tries a.b.c, a.b.general, a.general.c and general.b.c, then a.b, and then general.general.c, which has not appeared before. The new loop adds that same array straight after the shortened one, because it fills every position but the last with the general name. From there both versions continue with a.general, general.b, a, general.b, general, the empty array and a.

It is tempting to drop the repeated attempts, since asking an unchanged bundle twice for the same key cannot give a new answer. I leave them in. Removing them would alter the debug output and would need either a set of keys or an extra condition in the loop, and this work is about making the existing order legible. A handful of repeated containsKey calls on a miss is a small cost, and the comment on the helper says that repeats are expected.

A caller may itself pass "general" as a part, and the present search for the first "general" gives that a definite meaning. For form and general, the first attempt is form.general; the index found is one, so position zero is generalised next and general.general is tried. A plain loop from the last position would instead try form.general a second time. I therefore keep the scan: the inner loop starts just before the first "general", or at the last part when there is none. After each step the first "general" is the position just replaced, so counting down by one matches what the recursion computes on its next call.

With an empty array the present method does one lookup, skips the secondary parts because there are none, and throws. The new helper adds the empty array and never enters the outer loop, so there is again a single attempt under the general prefix followed by the same error. This is not a theoretical case: the program asks for field.never_open.default_frame with no optional parts at all. Its other calls pass one or two parts, so those lengths deserve the most care.

One difference in timing comes with building the list up front. The scan for "general" now runs before the first lookup, whereas today it runs only after a miss. For proper names this has no visible effect. A null part would raise its NullPointerException before the first lookup rather than after it, but a null element has no meaning as a piece of a key, so I accept that. The extra arrays are also allocated when the first key already matches; with one or two parts that is a few tiny objects.

I considered keeping the recursion and merely renaming its parameters or extracting the two branches. That would leave the reader following the arguments from call to call, which is the actual difficulty. I also considered doing the lookups directly inside the nested loops. That would need a check for a defined value after each of the three kinds of candidate, bringing back the repetition I am trying to remove. A list with one consumer keeps the check in a single place.

The second half of the repetition is in lookup. It tests the window-system key, the operating-system key and the plain key in three blocks that differ only in the variable they use. One loop over those three names, in that order, says the same thing once. If both the operating-system key and the plain key exist, the operating-system one still wins, because it still comes earlier. The "found" message still receives the matching name, and the "did not find" message after the loop still reports the plain name.

The literal "general" now carries meaning both in the helper and in the prefix that lookup uses for empty parts. These must agree, otherwise the key for a generalised single part and the key for no parts would drift apart. I give the word one constant and build the prefix from it plus the dot, which yields the same "general." as before. The comments that describe the recursion, including the one at the top of the file, change along with the code so that none of them points to a method that is gone.

For callers nothing changes in signature or result. If the bundle holds only general.block.x with the value " 4 ", then asking for x with form and block misses on form.block.x and form.general.x today, hits on the third attempt and returns "4". The new loop misses on the same two and returns "4" from the third candidate, because trim is applied to the value it finds. If none of the keys exists, the message still begins with "Cannot find MDML configuration for property:" and quotes the mandatory part.

A test should pin the order rather than just a few hits. A small ResourceBundle whose containsKey records the names it is asked for and always answers no would let a test compare the sequence for zero, one, two and three parts, plus an array that already contains "general", and confirm the final McError. The platform strings are read from Platform, so the test should probably look only at the plain keys. A separate case with plain, operating-system and window-system entries for the same property should confirm that the most specific one wins.

@@ -2,8 +2,8 @@
  * Resolves layout values from a properties bundle by building dotted keys from name parts and
  * falling back from the most specific key to more general ones. It then parses the found text into
  * insets, margins, sizes, a column width or an anchoring strategy. Each typed getter calls
- * getMostSpecificPropertyValue, which drives the recursive fallback in
- * getMostSpecificPropertyValueWithContext, and every single attempt goes through lookup. The
+ * getMostSpecificPropertyValue, which tries the candidates listed by fallbackNameParts in order,
+ * and every single attempt goes through lookup. The
  * bundle and the two platform strings do not change after construction and class loading.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.elements.configuration;
@@ -22,7 +22,9 @@
 import com.zalralix.util.layout.MiSizes;
 import com.zalralix.util.typesafe.MiMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -38,6 +40,11 @@
 	 */
 	private static final String OPERATING_SYSTEM = Platform.getOS();
 	private static final String WINDOW_SYSTEM = Platform.getWS();
+
+	/**
+	 * Takes the place of a name part in the keys that are not specific to that part.
+	 */
+	private static final String GENERAL = "general";
 
 	private final ResourceBundle bundle;
 
@@ -87,63 +94,49 @@
 	}
 
 	/**
-	 * Starts the fallback with the parts serving as both the current and the original parts and
-	 * with no secondary parts. The result is trimmed, so spaces around a value in the properties
-	 * file are ignored; the McError from the fallback propagates when no key matches.
+	 * Looks up the candidates of fallbackNameParts in order and returns the first value found. The
+	 * result is trimmed, so spaces around a value in the properties file are ignored; an McError
+	 * is thrown when no key matches.
 	 */
 	public String getMostSpecificPropertyValue(String[] optionalNameParts, String mandatoryNamePart) {
-		String result = getMostSpecificPropertyValueWithContext(optionalNameParts, optionalNameParts, new String[0], mandatoryNamePart);
-		return result.trim();
+		for(String[] nameParts : fallbackNameParts(optionalNameParts)) {
+			MiOpt<String> value = lookup(nameParts, mandatoryNamePart);
+			if(value.isDefined()) {
+				return value.get().trim();
+			}
+		}
+		throw McError.create("Cannot find MDML configuration for property: '" + mandatoryNamePart + "'");
 	}
 
 	/**
-	 * Each call tries optionalNameParts, then secondaryOptionalNameParts, then recurses with the
-	 * parts generalised. For parts [form, block] and property x the keys tried are form.block.x,
-	 * form.general.x, general.block.x, form.x, general.block.x, general.x, general.x and form.x,
-	 * after which the parts are empty and an McError is thrown.
+	 * Lists the name parts to try, from most to least specific. For parts [form, block] and
+	 * property x the resulting keys are form.block.x, form.general.x, general.block.x, form.x,
+	 * general.block.x, general.x, general.x and form.x; a key may occur more than once.
 	 */
-	private String getMostSpecificPropertyValueWithContext(String[] optionalNameParts, String[] originalNameParts,
-			String[] secondaryOptionalNameParts, String mandatoryNamePart) {
+	private static List<String[]> fallbackNameParts(String[] nameParts) {
+		List<String[]> candidates = new ArrayList<String[]>();
+		candidates.add(nameParts);
+		for(int length = nameParts.length; length > 0; length--) {
+			// Generalise one part at a time from right to left, starting just before the first
+			// part that is already "general", or at the last part when there is none.
+			int generalIndex = 0;
+			while(generalIndex < length && !nameParts[generalIndex].equals(GENERAL)) {
+				generalIndex++;
+			}
+			for(int namePartIndex = generalIndex - 1; namePartIndex >= 0; namePartIndex--) {
+				String[] generalisedNameParts = Arrays.copyOf(nameParts, length);
+				generalisedNameParts[namePartIndex] = GENERAL;
+				candidates.add(generalisedNameParts);
+			}
 
-		MiOpt<String> value = lookup(optionalNameParts, mandatoryNamePart);
-		if(value.isDefined()) {
-			return value.get();
+			// Then drop the last part, and keep the dropped level reachable through a candidate
+			// whose earlier parts are all "general".
+			candidates.add(Arrays.copyOf(nameParts, length - 1));
+			String[] generalLastNamePart = Arrays.copyOf(nameParts, length);
+			Arrays.fill(generalLastNamePart, 0, length - 1, GENERAL);
+			candidates.add(generalLastNamePart);
 		}
-		if(secondaryOptionalNameParts.length > 0) {
-			MiOpt<String> secondaryValue = lookup(secondaryOptionalNameParts, mandatoryNamePart);
-			if(secondaryValue.isDefined()) {
-				return secondaryValue.get();
-			}
-		}
-
-		// generalIndex ends at the first position holding "general", or at the array length when
-		// none does.
-		if(optionalNameParts.length > 0) {
-			int generalIndex;
-			for(generalIndex = 0; generalIndex < optionalNameParts.length; generalIndex++) {
-				if(optionalNameParts[generalIndex].equals("general"))
-					break;
-			}
-			// A leading "general" means every part of this length has been generalised: drop the
-			// last part, and keep the dropped level reachable through a secondary key whose
-			// earlier parts are all "general".
-			if(generalIndex == 0) {
-				String[] modifiedOptionalNameParts = Arrays.copyOf(originalNameParts, optionalNameParts.length - 1);
-				String[] generalLastNamePart = Arrays.copyOf(originalNameParts, originalNameParts.length);
-				for(int namePartIndex = 0; namePartIndex < originalNameParts.length - 1; namePartIndex++) {
-					generalLastNamePart[namePartIndex] = "general";
-				}
-				return getMostSpecificPropertyValueWithContext(modifiedOptionalNameParts, modifiedOptionalNameParts, generalLastNamePart, mandatoryNamePart);
-			} else {
-				// Otherwise the part just before the first "general", or the last part if there is
-				// none, is replaced in the original parts, so generalisation moves from right to
-				// left.
-				String[] modifiedOptionalNameParts = Arrays.copyOf(originalNameParts, originalNameParts.length);
-				modifiedOptionalNameParts[generalIndex - 1] = "general";
-				return getMostSpecificPropertyValueWithContext(modifiedOptionalNameParts, originalNameParts, new String[0], mandatoryNamePart);
-			}
-		}
-		throw McError.create("Cannot find MDML configuration for property: '" + mandatoryNamePart + "'");
+		return candidates;
 	}
 
 	private MiOpt<String> lookup(String[] nameParts, String mandatoryNamePart) {
@@ -154,7 +147,7 @@
 				propertyName.append(optionalNamePart).append('.');
 			}
 		} else {
-			propertyName.append("general.");
+			propertyName.append(GENERAL).append('.');
 		}
 		StringBuilder operatingSystemPropertyName = new StringBuilder(propertyName)
 		.append(OPERATING_SYSTEM)
@@ -169,23 +162,18 @@
 
 		// Checked from most to least specific, so a window-system entry overrides an
 		// operating-system entry, which overrides the plain one.
-		if(bundle.containsKey(windowSystemPropertyNameWithMandatoryPart)) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("found {}", windowSystemPropertyNameWithMandatoryPart);
+		final String[] candidateNames = {
+			windowSystemPropertyNameWithMandatoryPart,
+			operatingSystemPropertyNameWithMandatoryPart,
+			propertyNameWithMandatoryPart
+		};
+		for(String candidateName : candidateNames) {
+			if(bundle.containsKey(candidateName)) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("found {}", candidateName);
+				}
+				return McOpt.opt(bundle.getString(candidateName));
 			}
-			return McOpt.opt(bundle.getString(windowSystemPropertyNameWithMandatoryPart));
-		}
-		if(bundle.containsKey(operatingSystemPropertyNameWithMandatoryPart)) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("found {}", operatingSystemPropertyNameWithMandatoryPart);
-			}
-			return McOpt.opt(bundle.getString(operatingSystemPropertyNameWithMandatoryPart));
-		}
-		if(bundle.containsKey(propertyNameWithMandatoryPart)) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("found {}", propertyNameWithMandatoryPart);
-			}
-			return McOpt.opt(bundle.getString(propertyNameWithMandatoryPart));
 		}
 		if(logger.isDebugEnabled()) {
 			logger.debug("did not find: {} or os/ws specifics", propertyNameWithMandatoryPart);
